When the preferred media directory cannot be created, only one other storage volume is tried, and callers otherwise get null, which they join straight onto a file name. Directory lookup should go on through every remaining volume and finally the app cache directory, returning null only when no place works. Fallback paths should follow the same rules as normal ones: no doubled separator, and no "null" segment for a missing value or cache directory. A directory that another thread creates at the same moment should count as available. Paths that work today in the preferred place must not change.

getDirectory picks one preferred root: the external root when storage is mounted, the app cache directory when it is not. It appends the directory name and the optional value and asks ensureDirectory to make the result exist. If that fails, it looks at the volume list, takes the entry at index 1, and tries once more. If there is no such entry, or it fails too, the method returns null.

That null is the core of the problem. Mounted storage does not imply storage the app may write to; a missing storage permission probably leaves the state as mounted while mkdirs returns false. On a device with a single volume the method then gives up at once, although the app cache directory is usually writable and the code already knows how to find it. The cache is considered only when external storage is not mounted, never when it is mounted but unusable.

Callers make this worse than a plain failure. Several of them join the returned string directly with a file name, for instance a timestamp plus ".png". In Java a null joined with text becomes the text "null", so the caller does not crash at that point; it goes on with a relative path such as "null1700000000000.png". A real directory in the cache is far more useful to them than that, and it needs no change on their side.

Take an app name of "Demo", an external directory of /storage/emulated/0, a cache directory of /data/demo/cache, and only one volume. getDirectory("DemoFile", "", context) first tries /storage/emulated/0/Demo/DemoFile/. If that cannot be created, the present lines see a list of size 1, skip the retry and return null. With the new lines the fallback list holds just the cache root, and the result is /data/demo/cache/DemoFile/, provided that directory can be created.

Now add a second volume, /storage/sd1, that accepts the directory. The present lines return /storage/sd1/Demo/DemoFile//, with a doubled separator, because the fallback string is assembled by hand and always appends the value and one more separator. A null value is worse: the preferred path leaves it out, but the fallback produces a segment literally called null. Under the new lines both inputs give /storage/sd1/Demo/DemoFile/. For an empty value that names the same directory on disk as before, so files already stored there are still found.

The cause of that mismatch is two separate pieces of path assembly. I prefer one helper, createUnder, that takes a root, appends the name and the optional value by the rules of the preferred path, and returns the path or null. The preferred root and every fallback root go through it, so the two layouts cannot drift apart again. The part that differs between volumes and the cache is only the root, and that stays as it is: volumes carry an app name folder, the cache does not.

For the volume root I let getExternalRootPath and the fallback share getVolumeRootPath, which appends the separator, the app name and a closing separator. The external root keeps exactly the string it has today, because the same pieces are joined in the same order. It matters that every root ends with a separator, since createUnder appends the directory name directly.

The simplest alternative is to append a cache attempt after the existing second-volume branch. It would cure the single-volume case, but it would leave the hand-built string in place, and a third volume would still never be tried. Another option is to build one complete list of roots up front and loop over it. That reads nicely, but it would run the reflective volume query on every call, including the ordinary ones where the first directory already exists. So I try the preferred root alone first and compute the rest only after it fails.

The order needs care. The second volume keeps its place directly after the preferred root, so any call that succeeds on it today still lands there. Later volumes follow, and the cache comes last, because the system may clear it and other apps probably cannot read from it. When external storage is not mounted, the cache has already been the preferred root, so getFallbackRoots leaves it out and does not repeat an attempt that has just failed.

The first volume is skipped in the fallback list, as it effectively is now, on the assumption that it is the primary storage. If the reflective lookup hits one of its caught failures the list is empty, the loop body never runs, and with mounted storage the cache is still reached. The comment in getStorageVolumes that describes this as having fewer than two volumes no longer fits and has to say what happens now.

getCachePath can return null, and today that null is appended to the builder when storage is unmounted, giving a relative path beginning with "null". createUnder treats a null root as a place that is not available, so the search moves on to the volumes. This is not a defensive extra: the method documents null as a possible answer, and with the cache now serving as a fallback as well, that answer can turn up in two positions.

ensureDirectory has a gap that matters more once failure means moving elsewhere. If two threads ask for the same missing directory, both can see it absent, one mkdirs succeeds and the other returns false, although the directory is now there. The loser would then be sent to another volume or the cache, and related media would be split between two places. Checking isDirectory again after a failed mkdirs settles it. A plain file sitting at the path still yields false, because neither call is satisfied by it.

There is a cost I accept. A directory can move between calls: files written to the cache while external storage is unusable are not looked for there once the preferred directory can be created again. The same is already true of the second volume today. Migrating or searching across places is a separate matter, so I only state on the path getters that the result may lie in the cache and should not be treated as permanent. I also leave alone a preferred directory that exists but is not writable; it still counts as available, since redirecting it would hide files already stored in it.

Tests should pin the preferred path character for character with storage mounted and unmounted, and check that the volume list is not queried when that path works. With a failing preferred root they should cover one volume, two volumes and three volumes where only the last is usable, with the cache as the final result when none is. Empty and null values should give identical fallback paths without a doubled separator. A null cache directory together with no usable volume should still produce null, and ensureDirectory should return false for a plain file and true for an existing directory.

@@ -1,9 +1,10 @@
 /*
  * Builds app-specific directory paths named from the app label plus a suffix, placing them under
  * the external storage root when it is mounted and under the app cache directory otherwise, and
- * creates them on demand. getDirectory drives the flow: it assembles the path, calls
- * ensureDirectory, and on failure retries on the second volume from the reflective
- * getStorageVolumes, returning null if that also fails. The directory names are static constants
+ * creates them on demand. getDirectory drives the flow: it tries that preferred place first, then
+ * every further volume from the reflective getStorageVolumes, and last the app cache directory.
+ * It returns the first path that ensureDirectory accepts, or null if there is none. The directory
+ * names are static constants
  * computed once from AppInitializer's application, so that application must be available when the
  * class is first loaded.
  */
@@ -39,6 +40,10 @@
     public static final String videoDir = appName + "Video";
 
 
+    /**
+     * Like the image and video paths below, this may lie in the app cache directory when no
+     * shared storage is usable, so files stored there are not guaranteed to be permanent.
+     */
     public static String getFilePath(Context context) {
         return getDirectory(fileDir, "", context);
     }
@@ -66,16 +71,55 @@
 
 
     /***
-     * 获取指定目录路径，不存在则创建；失败时尝试第二个存储卷
+     * 获取指定目录路径，不存在则创建；失败时依次尝试其余存储卷，最后使用应用缓存目录
+     *
+     * @return the path ending with a separator, or null when no place could hold the directory
      */
     public static String getDirectory(String dirName, String value, Context context) {
-        StringBuilder builder = new StringBuilder();
-        // Both the root and the cache path end with a separator, so dirName is appended directly.
-        if (StoragePaths.isExternalStorageMounted()) {
-            builder.append(StoragePaths.getExternalRootPath());
-        } else {
-            builder.append(StoragePaths.getCachePath(context));
+        boolean mounted = StoragePaths.isExternalStorageMounted();
+        String preferredRoot = mounted ? StoragePaths.getExternalRootPath() : StoragePaths.getCachePath(context);
+        String path = StoragePaths.createUnder(preferredRoot, dirName, value);
+        if (path != null) {
+            return path;
         }
+        // The other places are looked up only now, so the usual case needs no reflection.
+        for (String root : StoragePaths.getFallbackRoots(mounted, context)) {
+            path = StoragePaths.createUnder(root, dirName, value);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 首选位置不可用时的备用根目录，按尝试顺序排列
+     */
+    private static List<String> getFallbackRoots(boolean mounted, Context context) {
+        List<String> roots = new ArrayList<String>();
+        List<String> volumes = StoragePaths.getStorageVolumes(context);
+        // The first volume is taken to be the primary storage, so the search starts at the second.
+        for (int i = 1; i < volumes.size(); i++) {
+            roots.add(StoragePaths.getVolumeRootPath(volumes.get(i)));
+        }
+        // Without mounted storage the cache was the preferred place and has already failed.
+        if (mounted) {
+            roots.add(StoragePaths.getCachePath(context));
+        }
+        return roots;
+    }
+
+
+    /**
+     * 在指定根目录下创建目录，根目录为空或创建失败时返回null
+     */
+    private static String createUnder(String root, String dirName, String value) {
+        if (root == null) {
+            return null;
+        }
+        // Every root ends with a separator, so dirName is appended directly.
+        StringBuilder builder = new StringBuilder(root);
         builder.append(dirName);
         builder.append(File.separator);
         if (!TextUtils.isEmpty(value)) {
@@ -85,32 +129,20 @@
         String path = builder.toString();
 
         // 自动创建目录
-        boolean ifExist = StoragePaths.ensureDirectory(path);
-        if (!ifExist) {
-            List<String> volumes = StoragePaths.getStorageVolumes(context);
-            if (volumes != null && volumes.size() >= 2) {
-                // The fallback uses its own layout, volume/appName/dirName/value/, so an empty
-                // value leaves a doubled separator such as .../File//.
-                path = StoragePaths.getStorageVolumes(context).get(1) + File.separator + appName + File.separator + dirName + File.separator + value + File.separator;
-                boolean ifExist2 = StoragePaths.ensureDirectory(path);
-                if (ifExist2) {
-                    return path;
-                }
-            }
-            // Null when the first path could not be created and no second volume worked either.
-            return null;
-        }
-        return path;
+        return StoragePaths.ensureDirectory(path) ? path : null;
     }
 
 
+    /**
+     * 获取所有存储卷路径，保持系统返回的顺序
+     */
     public static List<String> getStorageVolumes(Context context) {
         List<String> sdCardPath = new ArrayList<String>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Method getVolumePathsMethod = null;
         try {
             // getVolumePaths is reached by reflection; any of the caught failures leaves the list
-            // empty, which getDirectory treats like having fewer than two volumes.
+            // empty, so getFallbackRoots has no further volume to offer.
             getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
             getVolumePathsMethod.setAccessible(true);
             Object invoke = getVolumePathsMethod.invoke(sm);
@@ -135,21 +167,29 @@
         // If a plain file already sits at path, mkdirs cannot create the directory and false is
         // returned.
         if (!file.exists() || !file.isDirectory()) {
-            return file.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // look again before reporting a failure.
+            return file.mkdirs() || file.isDirectory();
         }
         return true;
     }
 
 
     public static String getExternalRootPath() {
+        return StoragePaths.getVolumeRootPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+
+    private static String getVolumeRootPath(String volume) {
         // Ends with a separator so callers can append a directory name directly.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appName + File.separator;
+        return volume + File.separator + appName + File.separator;
     }
 
 
     public static String getCachePath(Context context) {
         File cacheDirPath = context.getCacheDir();
-        // Null when no cache directory is returned; otherwise the path ends with a slash.
+        // Null when no cache directory is returned, which createUnder treats as an unavailable
+        // place; otherwise the path ends with a slash.
         return cacheDirPath == null ? null : cacheDirPath.getAbsolutePath() + "/";
     }
 
